In the alerts list, an alert that has no threshold to show (both directions are off, or the value is missing) looks just like a working one, only shorter. While scrolling it is easy to take it for an alert that is still set. Such rows should look visibly inactive, with the coin still readable, and normal rows should look as they do today.

At the end of bindCoinAlert the row hands the alert to showPriceAboveViews and then to showPriceBelowViews, and that is the last thing a bind does. Each direction is settled alone: as the comment on the first helper says, a flag that is off or a null value hides both label and value. Nothing looks at the two results together, so when both directions are hidden the row keeps its coin name, price and icon at full strength and merely lacks the lines below them. The only hint that the alert has nothing set is an absence, which is easy to miss in a list.

I want that combined state to be visible, and the right moment is directly after the two helpers have run. I could test the flags and values of the alert again, but that would repeat both conditions and could drift away from what the row really displays. Reading the visibility of priceAbove and priceBelow asks the exact question I care about: is any threshold on screen? It also covers the case of a direction that is enabled but has no value, because that hides the views too.

For the look, half opacity on coinName, currentCoinPrice and logo is enough and needs no new resource or text. Setting the alpha on itemView would be shorter, but RecyclerView's default item animator fades whole rows and puts their alpha back to full, so the dimming could vanish after a change animation. It would also fade the remove action, which is probably what a user wants next on such a row. Alpha on the three child views avoids both problems.

Take an alert with above enabled at 50000 and below off. Today the coin views are at alpha 1 and one threshold is shown; with the new code priceAbove is visible, so the three views get 1f and the row looks the same. Now take an alert with both flags off. Today its name, price and icon are also at alpha 1, with no threshold under them; with the new code neither value is visible and the three views get 0.5f.

Rows are reused, so the alpha has to be written on every bind in both directions; otherwise a dimmed holder would stay dim for the next coin. The adapter calls bindCoinAlert from onBindViewHolder with the alert and coin, and that signature does not change. The match marker is left alone, since whether an alert without thresholds can match is decided elsewhere. A test should bind one holder to an alert without thresholds and expect 0.5f on the three views, then rebind it to an alert with only a below value and expect 1f, and also cover an enabled direction whose value is null.

@@ -29,6 +29,15 @@
 import java.math.BigDecimal;
 
 class AlertsListViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Opacity of the coin's name, price and icon when the row shows at least one threshold.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    /**
+     * Opacity of the same views when the row shows no threshold at all.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     @BindView(R.id.has_matched)
     View hasMatched;
@@ -89,6 +98,23 @@
         // showing views setup
         showPriceAboveViews(alert);
         showPriceBelowViews(alert);
+        // Must run after both threshold setups, whose resulting visibility it reads.
+        dimCoinViewsWithoutThreshold();
+    }
+
+    /**
+     * Dims the coin's name, price and icon when neither threshold is shown, so an alert with
+     * nothing set stands out from a working one. The alpha is set on every bind, both ways, so a
+     * reused row does not stay dimmed. It goes on the single views and not on the whole row,
+     * because item animations reset the row's own alpha and the remove action should stay clear.
+     */
+    private void dimCoinViewsWithoutThreshold() {
+        boolean hasThreshold = priceAbove.getVisibility() == View.VISIBLE
+                || priceBelow.getVisibility() == View.VISIBLE;
+        float alpha = hasThreshold ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        coinName.setAlpha(alpha);
+        currentCoinPrice.setAlpha(alpha);
+        logo.setAlpha(alpha);
     }
 
     /**
